TaggedValueTest checks each TaggedValue configuration on a narrow set of inputs and leaves the neighbouring cases open. No origin uses port 80. No printed status line is parsed again. No JSON path uses index 0 on a list or class entry. No builder holding more entries than its starting size is ever built successfully. No test posts several worker tasks and checks their order.

Please extend the tests to cover these cases, so that a regression in any of them is caught. TaggedValue must not change, and every existing check must stay.

TaggedValue takes its meaning from its constructor arguments, so one class stands for several small behaviours. A mistake in one of them can sit unnoticed while the others pass. The present assertions are sound, but each group stops at a few representative inputs. I want to add the inputs right beside them, where an off-by-one error or a swapped condition would show, and leave every existing assertion as it is.

The clearest gap is in the origin checks. They show that port 443 disappears with https and is printed with http, so origin("http", "example.com", 443) gives "http://example.com:443". Nothing covers port 80. An implementation that knew only about 443 would satisfy all four present assertions and still print "http://example.com:80". With the new cases, port 80 with http must give "http://example.com", and port 80 with https must give "https://example.com:80". Together the two cases pin the rule that the default port depends on the scheme.

The IPv6 host has a similar hole. Its only assertion uses port 8443, so the brackets are only ever seen in front of a printed port. Code that added brackets only when it also printed a port would pass today. I add "::1" with https and 443, which must give "https://[::1]", and with http and -1, which must give "http://[::1]". These two cases reach the portless form by both routes: a default port that is left out, and no port at all.

For status lines, the present assertions compare each input with its printed text once. The input "ICY 200 OK" prints as "HTTP/1.0 200 OK", and "HTTP/1.0 404" prints as "HTTP/1.0 404 " with a trailing space. That second output is interesting as an input, because it has the separator but an empty reason phrase, and no assertion parses such a line. I feed each printed text back into parseStatusLine and expect the same text again. For the 404 line, the second pass reads "HTTP/1.0 404 " and must print "HTTP/1.0 404 " unchanged, neither throwing nor gaining a second space.

I compare the second printing with the first printing and not with the original line, because two of the three inputs are deliberately normalised by the first pass. The original line serves only as the assertion message, so a failure names the input that caused it. I also add "HTTP/1.1 404 Not Found", since the accepted lines here use either "OK" or no phrase. A parser that cut the phrase at its first space would pass on those and fail on this one.

The JSON path assertion uses index 3 on a list, index 1 on a class and -1 on a trailing list. Index 0 appears only beside the plain string and the marker, where it does not select a list position or an element. The boundary between 0 and -1 is therefore untested for both descriptor kinds. If a comparison were written as greater than zero, the present path would still come out as expected. I pin it with a class at 0 followed by a list at 0, which must give "$.id[0]", and with two nested lists at 0 and 2, which must give "$[0][2]".

The same cases also cover an unset class index, because the first one ends with the class descriptor at -1, which must add nothing. A path made of a single list at -1 must print just "$". To keep these inputs readable, I build them through a small private helper that sets value, extra and key. It sets key to the last array index, which matches the present case, where key is 4 and the arrays have five entries. The existing assertion keeps its own explicit setup, since its longer path mixes every kind of entry.

The builder lines near the duplicate check end in a failure: a second "a" is put, buildMap throws, and the message is compared. That proves detection, but it says nothing about whether the stored pairs survive once the builder outgrows its starting size. I create builders with the argument 8 and give them 20 distinct entries, which is more than 8 whether that number counts pairs or single slots. One builder receives the entries through repeated put calls and the other through a single putAll, because the two methods probably reserve space differently. In both cases key must be 20 and buildMap must equal the source map.

A duplicate can also arrive through putAll, while the lines above it introduce theirs with put. I put "a" as 1, then pass a map with "b" as 2 and "a" as 9. The count in key must be 3, which shows that the repeated key is accepted at that point, and buildMap must then throw. The message must be "Multiple entries with same key: a=1 and a=9", the same wording as for put, with the first value before the later one.

The worker assertions I can build on end with two quit calls and a post that throws. For a database worker, order matters just as much, since a later task may rely on what an earlier one did. I post three tasks that each record their number and their thread, wait on a latch of three for up to five seconds, and expect 1, 2, 3 from a single thread. I use a CopyOnWriteArrayList because the worker writes to it and the test thread reads it. That needs one import from the package that already supplies CountDownLatch.

I considered folding all of this into the existing test methods. That works for the status line and origin cases, which are single assertions on the same helpers. For the builder, the worker and the extra paths I prefer separate tests, because each needs fresh state and a failure should point at one behaviour. These expectations follow the rules that the current assertions already express, but TaggedValue itself still has to be checked against them by running the suite. If one fails, I would treat it as a question about TaggedValue and would not weaken the case.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner
 import worker.DatabaseTask
 import java.net.ProtocolException
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
@@ -34,6 +35,13 @@
         // A missing reason phrase still prints the separator, which gives the trailing space after
         // 404.
         assertEquals("HTTP/1.0 404 ", TaggedValue.parseStatusLine("HTTP/1.0 404").toString())
+        // Spaces inside the reason phrase are kept.
+        assertEquals("HTTP/1.1 404 Not Found", TaggedValue.parseStatusLine("HTTP/1.1 404 Not Found").toString())
+        // Printed text parses again and prints unchanged, even with an empty reason phrase.
+        for (line in listOf("HTTP/1.1 200 OK", "ICY 200 OK", "HTTP/1.0 404")) {
+            val printed = TaggedValue.parseStatusLine(line).toString()
+            assertEquals(line, printed, TaggedValue.parseStatusLine(printed).toString())
+        }
         // Each of these must throw ProtocolException: an unknown minor version, a non-digit code,
         // a four-digit code, a wrong separator, a truncated ICY line and an unknown protocol.
         for (bad in listOf("HTTP/1.2 200 OK", "HTTP/1.1 2x0 OK", "HTTP/1.1 2000", "HTTP/1.1-200 OK", "ICY 20", "FTP 200 OK")) {
@@ -52,6 +60,12 @@
         assertEquals("https://example.com", origin("https", "example.com", 443))
         assertEquals("http://example.com:443", origin("http", "example.com", 443))
         assertEquals("https://[::1]:8443", origin("https", "::1", 8443))
+        // Port 80 is the mirror image of 443: dropped with http, kept with https.
+        assertEquals("http://example.com", origin("http", "example.com", 80))
+        assertEquals("https://example.com:80", origin("https", "example.com", 80))
+        // The brackets do not depend on a port being printed.
+        assertEquals("https://[::1]", origin("https", "::1", 443))
+        assertEquals("http://[::1]", origin("http", "::1", -1))
     }
 
     private val listNode = ListSerializer(String.serializer()).descriptor
@@ -67,6 +81,18 @@
         path.extra = intArrayOf(3, 1, 0, 0, -1)
         path.key = 4
         assertEquals("\$[3].name['k']", path.toString())
+    }
+
+    // key is the index of the last entry, as in jsonPathText.
+    private fun jsonPath(nodes: Array<Any?>, indices: IntArray) =
+        TaggedValue(2, ' ').apply { value = nodes; extra = indices; key = nodes.size - 1 }.toString()
+
+    @Test
+    fun jsonPathPrintsIndexZeroButNotMinusOne() {
+        // Index 0 selects the first element and is printed. Index -1 adds nothing for either kind.
+        assertEquals("\$.id[0]", jsonPath(arrayOf<Any?>(objectNode, listNode, objectNode), intArrayOf(0, 0, -1)))
+        assertEquals("\$[0][2]", jsonPath(arrayOf<Any?>(listNode, listNode, listNode), intArrayOf(0, 2, -1)))
+        assertEquals("\$", jsonPath(arrayOf<Any?>(listNode), intArrayOf(-1)))
     }
 
     @Test
@@ -88,6 +114,30 @@
     }
 
     @Test
+    fun keyValueBuilderBuildsMoreEntriesThanItsInitialSize() {
+        val expected = (1..20).associate { "k$it" to it }
+        val oneByOne = TaggedValue(1, 8)
+        for ((k, v) in expected) oneByOne.put(k, v)
+        val atOnce = TaggedValue(1, 8)
+        atOnce.putAll(expected.entries)
+        for (builder in listOf(oneByOne, atOnce)) {
+            assertEquals(20, builder.key)
+            assertEquals(expected, builder.buildMap())
+        }
+    }
+
+    @Test
+    fun keyValueBuilderReportsDuplicateFromPutAll() {
+        val builder = TaggedValue(1, 8)
+        builder.put("a", 1)
+        // putAll counts the repeated key like any other entry. Only buildMap rejects it.
+        builder.putAll(mapOf("b" to 2, "a" to 9).entries)
+        assertEquals(3, builder.key)
+        val e = assertThrows(IllegalArgumentException::class.java) { builder.buildMap() }
+        assertEquals("Multiple entries with same key: a=1 and a=9", e.message)
+    }
+
+    @Test
     fun sqfliteWorkerRunsPostedTasksUntilQuit() {
         val worker = TaggedValue(Process.THREAD_PRIORITY_BACKGROUND, 3)
         // The task records the current thread's name and counts down the latch, so the test can
@@ -103,4 +153,19 @@
         worker.quit()
         assertThrows(NullPointerException::class.java) { worker.post(DatabaseTask {}) }
     }
+
+    @Test
+    fun sqfliteWorkerRunsTasksInOrderOnOneThread() {
+        val worker = TaggedValue(Process.THREAD_PRIORITY_BACKGROUND, 3)
+        worker.start()
+        val ran = CountDownLatch(3)
+        val runs = CopyOnWriteArrayList<Pair<Int, Thread>>()
+        for (i in 1..3) {
+            worker.post(DatabaseTask { runs.add(i to Thread.currentThread()); ran.countDown() })
+        }
+        assertEquals(true, ran.await(5, TimeUnit.SECONDS))
+        worker.quit()
+        assertEquals(listOf(1, 2, 3), runs.map { it.first })
+        assertEquals(1, runs.map { it.second }.distinct().size)
+    }
 }
